The mine page header reads the stored login record synchronously on the main thread, both when its view model is created and when an account event asks for a reload. A slow storage read therefore holds up the page. The header should load that record without blocking the main thread and show the name, avatar and score line once it arrives. Until the first load finishes, the three values may be unset. A load that finishes late must never overwrite a newer one, bring back a user after the header is blanked, or touch a cleared model.

The whole load is one chain in loadLoginInfo. It asks DataBaseApi for the "last_id" value, maps it through HmsLoginInfoTableManager::get, and ends in updateUserInfo or clearUserInfo, all in the caller's thread. The constructor is marked @MainThread and calls it directly when a login is reported, so the storage value and the login table row are both read before the page gets its view model. The class comment says that account events reload the same way. Those fields are set with setValue, which LiveData allows only on the main thread, so the event path probably runs there too.

The cost of the two reads depends on the storage layer, whose speed I do not know. What the code does show is that nothing on this path can proceed until both reads return. The header does not need that guarantee: its three fields are LiveData, and MineFragment observes each of them, so a value that turns up a little later reaches the screen by the ordinary route.

The plan is to keep the chain as it is but run it on a worker thread, and to bring only its outcome back to the main thread. loadLoginInfo then starts a read and returns. The new readLoginInfo method runs the same OptionalValue chain, with the same lookup and the same two endings, except that each ending is handed to publishIfLatest, which posts it through a Handler on the main looper. The fields are still filled or blanked together in one main-thread turn.

Going asynchronous creates a hazard that the synchronous code cannot have. A logout can arrive while a read is in flight, and the old result would then put the previous user's name and picture back on a blanked header. So every load takes a number from latestLoadId, and its result is applied only if that number is still the newest. clearUserInfo raises the counter as well, which makes any blanking outrank every load started before it.

The obvious shortcut is to call postValue on the three fields from the worker. I reject it because a posted value cannot be withdrawn: if the worker posts a name and the header is blanked before that post runs, the stale name lands last and wins. Checking the number on the main thread, in the same turn that sets the fields, closes that gap. It also means the counter is only read and written on the main thread, so it needs neither a lock nor volatile.

Take a stored id whose row has the display name "Ann" and the photo URL "p1". Today the constructor returns with username already holding "Ann", avatarUrl holding "p1" and scoreLineShow true. With the new code the constructor starts load 1 and returns, and username.getValue() is null at that point. When the read is done, the posted step compares 1 with latestLoadId, finds them equal and calls updateUserInfo, so the fields end up with the same three values as before, one or more main-thread turns later.

Now suppose an account change starts load 2 and a logout blanks the header before the row is back. clearUserInfo moves latestLoadId to 3 and sets "", "" and false. The result of load 2 then arrives, 2 is not 3, and it is dropped, so the header stays blank. Under the present lines this overlap cannot occur, because load 2 finishes before any other main-thread work can run. Two loads in a row behave similarly: if the second starts before the first result is applied, only the second result counts. If the newest load finds no row, it calls clearUserInfo, as today.

The window before the first result needs a decision. I could seed the fields with the blank values, but then a signed-in user would see the signed-out header for a moment each time the page is built. Leaving the fields unset means observers simply are not called until there is something true to show. The price is that MineFragment, which puts getAvatarUrl().getValue() into an intent as USER_IMAGE_URL, can pass null if the user taps within that window. An intent accepts a null string extra, but whether the receiving screen copes with it still has to be checked. On a later reload, the old values stay in place until the new ones arrive, which avoids a flicker when only the account info has changed.

The worker is a single-thread executor owned by the model. One thread keeps the reads in request order and avoids two lookups running at once. A static executor shared by all instances would avoid any shutdown, but its thread would sit idle for the life of the process, whereas this model already has onCleared as its place to release things. I use execute rather than submit, so that a runtime exception from a read still surfaces as an uncaught one instead of disappearing into a Future that nobody reads.

Clearing the model needs two further steps after the listener is unregistered. Raising latestLoadId makes any result still in flight fail its comparison, so a cleared model is not updated, and shutting the executor down lets its thread end once queued work is finished. I avoid shutdownNow because interrupting a database call midway is a risk with no benefit here. An event already on its way could still call loadLoginInfo afterwards, and a shut-down executor would reject the task with an exception, so the method returns early in that case.

Names and signatures stay as they are, but loadLoginInfo changes its contract: the fields are no longer set when it returns. Its comment has to say so, and the class comment must describe the two threads. The remaining assumption is that DataBaseApi and HmsLoginInfoTableManager can be called off the main thread. That is usual for storage code, but it deserves a check before this goes in.

Tests should control the worker and the main looper separately. They should pin that the values are unset after construction and correct once both have run, that a missing row blanks the header, that a blanking during a read survives the late result, that the newer of two overlapping loads wins, and that neither a late result nor a late loadLoginInfo call after onCleared changes a field or throws.

@@ -1,13 +1,16 @@
 /*
  * Keeps the header's display name, avatar URL and score-line flag in LiveData for the UI. The
- * constructor fills them from the stored login record when the account manager reports a login and
- * blanks them otherwise. It then subscribes to two account events. handleEvent reloads or clears
- * the fields for each event, and onCleared unsubscribes the same listener object. Loading reads
- * the "last_id" value, looks up its login table row, and then either fills all three fields or
- * clears them.
+ * constructor starts loading them from the stored login record when the account manager reports a
+ * login and blanks them otherwise. It then subscribes to two account events. handleEvent reloads
+ * or clears the fields for each event, and onCleared unsubscribes the same listener object.
+ * Loading reads the "last_id" value and looks up its login table row on a worker thread. Back on
+ * the main thread it then either fills all three fields or clears them, unless a newer load or a
+ * clear has made the result out of date.
  */
 package com.huawei.smarthome.mine.head;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -25,6 +28,9 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.HmsLoginInfoTableManager;
 import com.huawei.smarthome.mvvm.UniqueData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 头像ViewModel
  */
@@ -39,11 +45,22 @@
 
     public final EventBus4.Listener eventHandler;
 
+    // A single worker thread, so the reads of the login record run one at a time and in order.
+    private final ExecutorService loginInfoLoader =
+        Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG + "-loader"));
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every load, by clearUserInfo and by onCleared, and used on the main thread only. A
+    // load whose own number no longer equals this one is out of date.
+    private int latestLoadId;
+
     @MainThread
     public MineViewModel() {
         // The method reference is stored once so that onCleared can pass this same object to
         // unregister.
         eventHandler = this::handleEvent;
+        // The load is only started here: the fields hold no value until its result arrives.
         if (HmsAccountManager.isHmsLoggedIn()) {
             loadLoginInfo();
         } else {
@@ -93,21 +110,53 @@
         return username;
     }
 
+    /**
+     * Blanks the header at once. Loads that are still running are outdated by this, so they cannot
+     * bring the previous user back.
+     */
     public final void clearUserInfo() {
+        latestLoadId++;
         username.setValue("");
         avatarUrl.setValue("");
         scoreLineShow.setValue(false);
     }
 
     /**
-     * If the stored id maps to no row, the fields are cleared instead of keeping the previous
-     * user's values.
+     * Starts a read of the stored login record and returns before it is done. The fields keep their
+     * present values until the result arrives. If the stored id maps to no row, the fields are
+     * cleared instead of keeping the previous user's values.
      */
+    @MainThread
     public final void loadLoginInfo() {
+        if (loginInfoLoader.isShutdown()) {
+            // The model is already cleared, and the loader would reject the task.
+            return;
+        }
+        latestLoadId++;
+        int loadId = latestLoadId;
+        loginInfoLoader.execute(() -> readLoginInfo(loadId));
+    }
+
+    /**
+     * Runs on the worker thread, so it must not set the fields itself.
+     */
+    private void readLoginInfo(int loadId) {
         OptionalValue.of(DataBaseApi.getInternalStorage("last_id"))
             .map(HmsLoginInfoTableManager::get)
-            .ifPresent(this::updateUserInfo)
-            .ifEmpty(this::clearUserInfo);
+            .ifPresent(row -> publishIfLatest(loadId, () -> updateUserInfo(row)))
+            .ifEmpty(() -> publishIfLatest(loadId, this::clearUserInfo));
+    }
+
+    /**
+     * The number is compared on the main thread, in the same turn that sets the fields, so nothing
+     * can outdate the result between the check and the update.
+     */
+    private void publishIfLatest(int loadId, Runnable update) {
+        mainHandler.post(() -> {
+            if (loadId == latestLoadId) {
+                update.run();
+            }
+        });
     }
 
     @Override
@@ -116,5 +165,8 @@
         // Removes the listener that the constructor registered, so the bus stops calling into this
         // cleared model.
         EventBus4.unregister(eventHandler);
+        // Outdates a load that is still running, then lets the worker thread end.
+        latestLoadId++;
+        loginInfoLoader.shutdown();
     }
 }
